In remove mode every row shows a delete icon, but tapping it does nothing, so there is no way to delete a single card from the list. Switching remove mode on or off also leaves the rows already on screen showing the old icon until something else rebinds them. Tapping the delete icon should remove that card, and toggling remove mode should update all visible rows right away.

In `bindCard`, when `removeMode` is true the row hides `checkView` and shows `deleteView`. Of the two icons, only `checkView` ever gets a click listener, though. Nothing is attached to `deleteView`, so the icon that remove mode exists to show is inert. The adapter already has the removal logic in `onItemClick(int position)`: it clears `dragging`, removes the card, calls `notifyItemRemoved` and rebinds the rows after it. Nothing on the row calls it. There is a second gap. `removeMode` is a bare public field, and writing to it triggers no rebind, so rows already bound keep whichever icon they had. The visibility switch only happens inside `bindCard`.

I plan two small pieces. First, in `bindCard` I will give `deleteView` a click listener that calls `onItemClick` for the row's current position. I will reuse `onItemClick` instead of writing a second remove-and-notify path, so deletion by tap behaves exactly like the existing removal, including resetting `dragging`. Second, I will add a `setRemoveMode(boolean)` setter that stores the flag and calls `notifyItemRangeChanged(0, cards.size())`, the same full rebind `onItemSwipe` already uses. The field stays public and keeps its meaning, so any code that writes it directly still compiles and behaves as it does today. The setter is simply the way to get an immediate refresh. If the value is unchanged, the setter returns early to avoid a pointless rebind.

For the position I will use `holder.getAdapterPosition()` rather than the `position` captured at bind time. After a drag, `onItemMove` only calls `notifyItemMoved`, which does not rebind, so the captured index can be stale. The adapter position follows the moves. The handler bails out when that position is `RecyclerView.NO_POSITION` (the row is mid-removal), when it is not below `cards.size()`, or when `removeMode` is false. The last check matters because a recycled or hidden view should never delete anything outside remove mode. The check-toggle listener and its `WeatherPrefs` writes stay untouched. Deleting a card only removes it from the in-memory list, the same as `onItemClick` does now.

A worked example: `cards` is [A, B, C], `removeMode` is true, and the user taps the delete icon on row 1. Today nothing happens. With the listener, `onItemClick(1)` runs. The list becomes [A, C], `notifyItemRemoved(1)` fires, then `notifyItemRangeChanged(1, 1)`, which rebinds C at its new index. Another case: the list is [A, B, C] with `removeMode` false and `setRemoveMode(true)` is called. It calls `notifyItemRangeChanged(0, 3)`, and all three rows switch to the delete icon at once. Calling `setRemoveMode(true)` a second time does nothing.

A test should pin down three things. Tapping delete in remove mode removes exactly the tapped card, including after a drag reorder. Tapping delete with `removeMode` false leaves `cards` unchanged. The setter triggers a full-range change only when the value actually flips.

@@ -70,6 +70,18 @@
 
   public void setListener(OnCardActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Switches rows between the check toggle and the delete icon, rebinding every row so the change
+   * shows at once instead of waiting for the next bind.
+   */
+  public void setRemoveMode(boolean removeMode) {
+    if (this.removeMode == removeMode) {
+      return;
+    }
+    this.removeMode = removeMode;
+    notifyItemRangeChanged(0, cards.size());
   }
 
   @Override
@@ -184,6 +196,18 @@
         }
       }
     });
+    holder.deleteView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Uses the holder's live position, since drags move rows without rebinding them, and
+        // removes only while removeMode is on.
+        int current = holder.getAdapterPosition();
+        if (!removeMode || current == RecyclerView.NO_POSITION || current >= cards.size()) {
+          return;
+        }
+        onItemClick(current);
+      }
+    });
     holder.cardFrame.setBackgroundColor(themeHelper.getCardColor(context));
   }
 
